When changing the payment password, the old password sent with the change is not always the one that passed the check. Digits entered while the check is still running replace it, so the change goes out with a wrong old password. If the screen is recreated after a successful check, submitting crashes. Submit can also be tapped again during a save. The change must always use the entry that was accepted, and only one check or save may run at a time. Entries finished during a check should be refused with a short message, and a recreated screen should ask for the old password again.

In change mode the flow has two halves that depend on each other. First the old password goes out in a type-3 request, and later the comment on `oldPwd` says the same string is kept for the type-2 change request. The whole design rests on `oldPwd` being the string that the check accepted. Nothing in the present lines ensures that.

The check branch of `onInputFinish` calls `settingPassword(3, oldPwd = this)`, then assigns `oldPwd = this`, and then clears the field. The assignment happens when the request is sent, not when it is accepted. The field is empty again at once and still takes input, so a second entry can finish before the first reply arrives. That entry starts another check and overwrites `oldPwd`.

This is easy to trigger, because an emptied field looks like an invitation to go on. Say the real old password is 123456 and the user types it, then immediately types 654321 as the new one. Under the present lines both strings are sent as type-3 checks and `oldPwd` ends up as 654321. The reply for 123456 arrives with code 3 and the screen moves to the setting stage. The later change then carries 654321 as the old password, which the server should reject.

The replies carry nothing that identifies a request. The result observer only sees `code`, and 3 means that some check passed. With two checks in flight I cannot tell which entry was accepted, and the replies may not even arrive in the order of sending. Keeping a list of sent entries and matching them by position would therefore be a guess. Allowing only one unanswered check removes the ambiguity without touching the view model.

So I separate the entry being checked from the entry that was accepted. `checkingPwd` holds the string whose type-3 request has no reply, and `oldPwd` is assigned from it only when code 3 arrives. In the example, 123456 goes into `checkingPwd`, and 654321 finishes while that is not null, so it is dropped and a toast asks the user to wait. When code 3 comes, `oldPwd` becomes 123456. The field is still cleared after either outcome, as it is today.

Recreation is the second way to break the link. LiveData hands its last value to a new observer, so if the activity is recreated after a successful check and the view model survives, as it probably does, code 3 is delivered again. The present observer calls `showSettingPrompt()` unconditionally. The new activity instance has never assigned `oldPwd`, which is `lateinit`, so submitting the change would throw `UninitializedPropertyAccessException`.

With the new field this case needs no special flag. A recreated activity starts with `checkingPwd` null, so the repeated code 3 returns early from the observer and the screen stays in its check mode. The user types the old password once more, which costs six digits instead of a crash. I considered keeping the accepted password in the saved instance state, but writing a payment password there only to save that step is a poor trade. Whether rotation really recreates this activity depends on the manifest, but other configuration changes can do it too.

There is a smaller leak at the same transition. If the user has typed only 65 when code 3 arrives, those two digits stay in the field while the prompt changes to ask for a new password. Typing 654321 from there would complete the first entry as 656543, after only four of the six digits. Clearing the field as the observer accepts the check means the new password starts empty.

The save has the same one-request problem. The present submit listener compares the two entries and sends the request, and nothing around it turns the button off. A second tap during a type-2 save can send a change whose old password the first request has already replaced, and that probably shows an error over a change that worked. I set `savePending` before the request is sent, so that even a reply delivered during the call would find it set and could clear it.

Disabling the button directly in the listener would not be enough. `onDoneBtnCanClick` copies the field's readiness onto `submitButton`, so editing the digits during a save would switch the button on again. I therefore remember the last readiness in `entryReady` and let `refreshSubmitButton` combine it with `savePending`. The callback and both entry branches go through that helper, which still writes `isEnabled` only when the value differs.

A failed request has to release these states. The `messageLiveData` observer now sets `checkingPwd` to null, clears `savePending` and refreshes the button before it shows the text. After a wrong old password the next entry starts a fresh check. After a failed save the button comes back if the field is still complete, so the same two entries can be submitted again without retyping.

That release depends on every failure reaching `messageLiveData`, and on this LiveData not being used for success text ahead of code 3. Its observer treats the message as error text, so both are probably true, but the view model still has to be checked, including its network error path. If some failure ended silently, the screen would refuse entries until it was reopened. One narrow gap also remains: a check begun before recreation could answer while a new check is running in the recreated screen. Closing it would need an identifier in the reply, which is beyond this screen.

If the digits are retyped during a save, `password2` takes the new value but the button stays disabled. When the save succeeds, the screen closes with the value already sent, and when it fails, the next tap compares and sends the retyped value. Setting a password for the first time never uses `checkingPwd`, so there only the save guard matters. The request types and their arguments are the same as before, as is the completion branch for codes other than 3.

A test should use a fake view model whose replies are released by hand. It should enter 123456 and then 654321 before releasing code 3, and expect exactly one type-3 request and a later change carrying 123456 as the old password. It should recreate the activity after code 3 and expect the screen to be asking for the old password. It should also tap submit twice before the reply and expect one save, then release an error and expect the button to be enabled again. Finally, it should leave 65 in the field when code 3 arrives and expect the field to be empty.

@@ -2,10 +2,12 @@
  * Runs a six-digit payment password flow in one activity: either setting a new password, or first
  * checking the old one before changing it, as chosen by the boolean isSetting extra. Input arrives
  * through the CustomPasswordEditText callbacks. onInputFinish routes each finished entry by
- * settingStage and firstInputPending, and onDoneBtnCanClick mirrors the field's readiness onto the
- * submit button. Checks and saves go through settingPassword with request type 1, 2 or
- * 3. resultLiveData then either moves a checked user into the setting stage or announces
- * completion and closes, while messageLiveData shows error text in tipText.
+ * settingStage and firstInputPending, and onDoneBtnCanClick reports the field's readiness, which
+ * enables the submit button unless a save is still unanswered. Checks and saves go through
+ * settingPassword with request type 1, 2 or 3, one at a time: entries finished during a check are
+ * dropped. resultLiveData then either moves a checked user into the setting stage, keeping the
+ * entry that was checked, or announces completion and closes, while messageLiveData ends the
+ * failed request and shows error text in tipText.
  */
 package com.talletra.goddess.ui.mine.kotlin.activity
 
@@ -40,11 +42,27 @@
     private lateinit var password2: String
     /**
      * True while the new password is being entered twice; false during old-password checking,
-     * where each finished entry is sent off instead of being stored.
+     * where a finished entry is sent off, or dropped if the previous one is still unanswered.
      */
     private var settingStage = false
     //先通过六位支付密码验证身份后进行密码修改
+    /**
+     * The old password that a type-3 check has accepted. In change mode it is assigned just before
+     * the setting stage begins, so it is always present when the change is submitted.
+     */
     private lateinit var oldPwd: String
+    /**
+     * The entry whose type-3 check has no reply yet, or null when no check is running. It becomes
+     * oldPwd once the check succeeds.
+     */
+    private var checkingPwd: String? = null
+    /**
+     * True from the tap that sends a type-1 or type-2 request until an error message arrives; a
+     * successful save closes the screen instead.
+     */
+    private var savePending = false
+    // 输入框当前是否已输入完整
+    private var entryReady = false
 
     /**
      * The content view is set only when binding is first read, which is in initView; the lifecycle
@@ -127,6 +145,13 @@
     override fun startObserve() {
         viewModel.resultLiveData.observe(this) { code ->
             if (code == 3) {
+                // LiveData repeats its last value to a recreated activity, which has no entry under
+                // check. The old password is lost by then, so the user has to verify again.
+                val accepted = checkingPwd ?: return@observe
+                checkingPwd = null
+                oldPwd = accepted
+                // 清除验证期间输入的数字，避免混入新密码
+                binding.passwordEdit.setText("")
                 showSettingPrompt()
             } else {
                 sendEvent(isSettingLazy, "setting_password")
@@ -143,6 +168,10 @@
             }
         }
         viewModel.messageLiveData.observe(this) { msg ->
+            // 请求失败，结束等待状态，允许重新输入或再次提交
+            checkingPwd = null
+            savePending = false
+            refreshSubmitButton()
             binding.tipText.visibility = View.VISIBLE
             binding.tipText.text = msg
         }
@@ -151,9 +180,19 @@
     override fun onDoneBtnCanClick(isCanClick: Boolean) {
         LogUtils.e("binding.settingPasswordDone.isEnabled :" + binding.submitButton.isEnabled)
         LogUtils.e("isCanClick :" + isCanClick)
-        if (binding.submitButton.isEnabled != isCanClick) {
+        entryReady = isCanClick
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables submit only for a complete entry with no save running, so that editing the field
+     * during a save cannot switch the button on again.
+     */
+    private fun refreshSubmitButton() {
+        val canClick = entryReady && !savePending
+        if (binding.submitButton.isEnabled != canClick) {
             // 按钮状态需要进行改变时才去设置
-            binding.submitButton.isEnabled = isCanClick
+            binding.submitButton.isEnabled = canClick
         }
     }
 
@@ -169,16 +208,21 @@
                     firstInputPending = false
                     // The emptied field is incomplete, so submit stays off until the confirming
                     // entry is finished.
-                    binding.submitButton.isEnabled = false
+                    entryReady = false
+                    refreshSubmitButton()
                     showConfirmPrompt()
                 } else { // 第二次输入
                     password2 = this
                     LogUtils.e("第二次密码已输入")
-                    binding.submitButton.isEnabled = true
+                    entryReady = true
+                    refreshSubmitButton()
                     // The listener reads password1 and password2 at tap time, and each second
                     // entry registers it again, replacing the earlier one.
                     binding.submitButton.setOnClickListener {
                         if (password1 == password2) {
+                            // 保存请求返回前禁用按钮，防止重复提交
+                            savePending = true
+                            refreshSubmitButton()
                             if (isSettingLazy) {
                                 viewModel.settingPassword(
                                     1,
@@ -206,9 +250,16 @@
                 }
             } else {
                 //输入完成回调 处理支付验证逻辑
-                viewModel.settingPassword(3, oldPwd = this)
-                // Kept for the type-2 change request sent once the new password is confirmed.
-                oldPwd = this
+                if (checkingPwd == null) {
+                    // Kept until the reply arrives; only an accepted entry becomes the oldPwd of
+                    // the type-2 change request.
+                    checkingPwd = this
+                    viewModel.settingPassword(3, oldPwd = this)
+                } else {
+                    // Replies do not say which entry they belong to, so a second check must not
+                    // start before the first one is answered.
+                    ToastUtils.showShortSafe("正在验证，请稍后再输入")
+                }
                 binding.passwordEdit.setText("")
             }
         }
